The code that turns a border into its table of per-side line styles is written out twice: once where the border cache is filled, and again where entries missing from it are added. The two copies must agree, or a border's styles depend on when it was cached. Keep that mapping in one place, with the same keys, values and cache contents as today.

Two loops put entries into borderMap, and each builds the entry by hand. Both create a Hashtable called ht4LineStyle, make six put calls under the keys T, B, L, R, DD and DU, resolve the matching side of the border through getLineStyle, and store the result under the border's id. The only real differences are the name of the id variable, borderId in one and bdrId in the other, and the check in the second loop that borderMap.get(bdrId) is null. The six key strings and the getter that belongs to each are therefore a small contract stated twice.

The copies agree today, so nothing is wrong in the output. The weakness is what happens on the next change. If someone adds a side or corrects a key in one loop only, a border cached by the first loop and one added later by the second get tables of different shape. A consumer asking for the new key would get a value for some borders and null for others, depending only on when they were cached. That is hard to trace, because each loop looks right when read alone.

I want one private method that takes a BorderObject and returns its finished table, with both loops storing what it returns. I considered having the first loop reuse the second, since filling an empty cache is much the same as filling in whatever is missing. That would tie a full rebuild to the conditions around the incremental path, and the duplication that matters is the key mapping, not the iteration. Leaving the loops as they are and sharing only the table keeps the step small. The method can be private, because both places that need it are in this class.

Take a border with id "0_0" whose top line id is "1_0" and whose bottom line id is "2_0". Under the present lines either loop stores, under "0_0", a table where T holds getLineStyle("1_0") and B holds getLineStyle("2_0"), plus the other four sides. Under the new lines the shared method builds the same six entries and the loop stores them under "0_0". For a border "3_0" that is already cached, the null check in the second loop still skips it, so its existing table is left alone.

The order of the lookups stays T, B, L, R, DD, DU, and the table still goes into borderMap only once it is complete. If a lookup throws because a line id cannot be resolved, the exception comes at the same side as now and no partial entry is cached for that border. A useful test would give the six sides distinct lines, cache one border through the first loop and another through the second, and check that both tables hold exactly the six keys, each with the style of its own side. Distinct lines matter, since a swap of DD and DU would otherwise go unnoticed.

@@ -1124,19 +1124,27 @@
 				String borderId = borders.nameAt(i);
 				border = (BorderObject) borders.valueAt(i);
 
-				Hashtable ht4LineStyle = new Hashtable();
-
-				ht4LineStyle.put("T", this.getLineStyle(border.getTop()));
-				ht4LineStyle.put("B", this.getLineStyle(border.getBottom()));
-				ht4LineStyle.put("L", this.getLineStyle(border.getLeft()));
-				ht4LineStyle.put("R", this.getLineStyle(border.getRight()));
-
-				ht4LineStyle.put("DD", this.getLineStyle(border.getDiagonalDown()));
-				ht4LineStyle.put("DU", this.getLineStyle(border.getDiagonalUp()));
-
-				borderMap.put(borderId, ht4LineStyle);
-			}
-		}
+				borderMap.put(borderId, resolveBorderStyles(border));
+			}
+		}
+	}
+
+	/**
+	 * Builds the cache entry for one border: the LineStyle of each side's line under the keys T,
+	 * B, L, R, DD and DU.
+	 */
+	private Hashtable resolveBorderStyles(BorderObject border) {
+		Hashtable ht4LineStyle = new Hashtable();
+
+		ht4LineStyle.put("T", this.getLineStyle(border.getTop()));
+		ht4LineStyle.put("B", this.getLineStyle(border.getBottom()));
+		ht4LineStyle.put("L", this.getLineStyle(border.getLeft()));
+		ht4LineStyle.put("R", this.getLineStyle(border.getRight()));
+
+		ht4LineStyle.put("DD", this.getLineStyle(border.getDiagonalDown()));
+		ht4LineStyle.put("DU", this.getLineStyle(border.getDiagonalUp()));
+
+		return ht4LineStyle;
 	}
 
 	/**
@@ -1157,16 +1165,7 @@
 					if (borderMap.get(bdrId) == null) {
 						border = (BorderObject) borders.valueAt(i);
 
-						Hashtable ht4LineStyle = new Hashtable();
-						ht4LineStyle.put("T", this.getLineStyle(border.getTop()));
-						ht4LineStyle.put("B", this.getLineStyle(border.getBottom()));
-						ht4LineStyle.put("L", this.getLineStyle(border.getLeft()));
-						ht4LineStyle.put("R", this.getLineStyle(border.getRight()));
-
-						ht4LineStyle.put("DD", this.getLineStyle(border.getDiagonalDown()));
-						ht4LineStyle.put("DU", this.getLineStyle(border.getDiagonalUp()));
-
-						borderMap.put(bdrId, ht4LineStyle);
+						borderMap.put(bdrId, resolveBorderStyles(border));
 					}
 
 				}
